A user who wants to reserve several seckill products at once has to fire separate appointment requests and sort out several unordered callbacks, with no clear point at which all of them are done. We want a way to reserve a list of products in one call. It should report a single success once every reservation succeeds, or the first failure, after which it stops.

Today the model offers one appointment call, `appointmentSK(long value, DataListener listener)`. It sends a single request and calls `listener.successInfo` or `listener.failInfo` depending on whether `data.getCode()` equals `Constans.HTTP_SUCCESS_CODE`. A screen that lets the user tick several products before reserving must call it once per product. Those requests run in parallel, so the listener gets one callback per product in whatever order the replies arrive. The caller then has to count responses itself to learn when everything has finished, or whether any reservation was refused. That bookkeeping belongs with the model's seckill job, not in every presenter.

I will add a public batch method that takes a `long[]` of product values and one listener. It reuses the existing `appointmentSK` service call through a private step method that handles one index at a time. If the response code matches the success code and more values remain, the step calls itself for the next index. If it is the last value, it calls `listener.successInfo` once with that final `BResponse`. On any non-success code it calls `listener.failInfo` with that response and stops. I chose sequential chaining over firing all requests at once and merging the results. Merging would need shared mutable counters across observers, and the class deliberately declares no fields. Stopping at the first refusal also avoids reserving the rest of the batch when the server has already said no. Network errors stay with `CommonObserver`, the same as for the single call, so the chain just ends there.

There are a few edge cases. A null listener is rejected with the same `RuntimeException("InfoHint不能为空")` as every other method, before any request is made. A null or empty array has nothing to reserve, so it throws a matching "预约商品不能为空" message rather than silently never calling back. I clone the array before starting so that a caller who reuses or changes it while requests are in flight cannot change which products get reserved. The existing `appointmentSK` is untouched, so current callers keep their behaviour. The header comment says the class wraps "four" calls, which stops being true, so I will reword it to mention the batch appointment.

Take values {11, 12, 13}. Today the caller makes three `appointmentSK` calls and gets three independent callbacks in any order. With the new method, the request for 11 goes out first, then 12 after 11 succeeds, then 13. The listener gets exactly one `successInfo`, carrying the response for 13. If the reply for 12 has a non-success code, the listener gets `failInfo` with that response and no request for 13 is sent.

A test should pin down several things against a stubbed service. It should check that requests go out in array order and that `successInfo` fires exactly once, only after the last value. A failure in the middle should give exactly one `failInfo` and no further requests. A single-element array should behave exactly like `appointmentSK`. An empty array and a null listener should both throw before any request is made.

@@ -1,6 +1,8 @@
 /*
- * Wraps four seckill HTTP calls: session times, products for a session, brand list and
- * appointment. Each method first rejects a null DataListener. It then takes the Observable
+ * Wraps the seckill HTTP calls: session times, products for a session, brand list and
+ * appointment, plus a batch appointment that sends the appointment call once per product in
+ * array order and stops at the first failure. Each public method first rejects a null
+ * DataListener. It then takes the Observable
  * returned by getHttpService(), composes it with a CommonTransformer and subscribes a
  * CommonObserver built with the YHApplication instance. The observer's onNext compares the
  * response code with Constans.HTTP_SUCCESS_CODE and hands the whole response to successInfo on a
@@ -114,4 +116,33 @@
                     }
                 });
     }
+
+    // 批量预约秒杀商品：按顺序逐个预约，全部成功后回调一次successInfo，遇到失败立即回调failInfo并停止
+    public void appointmentSKBatch(long[] values, final DataListener listener) {
+        if (null == listener) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        if (null == values || values.length == 0) {
+            throw new RuntimeException("预约商品不能为空");
+        }
+        appointmentSKFrom(values.clone(), 0, listener);
+    }
+
+    private void appointmentSKFrom(final long[] values, final int index, final DataListener listener) {
+        getHttpService().appointmentSK(values[index])
+                .compose(new CommonTransformer<>())
+                .subscribe(new CommonObserver<BResponse>(
+                        YHApplication.getInstance()) {
+                    @Override
+                    public void onNext(BResponse data) {
+                        if (!data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                            listener.failInfo(data);
+                        } else if (index + 1 < values.length) {
+                            SecKillModel.this.appointmentSKFrom(values, index + 1, listener);
+                        } else {
+                            listener.successInfo(data);
+                        }
+                    }
+                });
+    }
 }
